The context we replay in front of a batch should describe the session as it last stood. Today the last event to arrive wins, so a batch that finishes late can replace newer context with older. First events processed at the same moment can lose each other's context, and so can an event landing during expiry cleanup. Replayed events also come out in arbitrary order.

Outside wildcard identities, keep the value with the highest reltime; on a tie the newest arrival wins. Late events still count as activity. Replay by reltime, then by type name. Wildcard identities keep last-arrival behaviour.

The job here is to remember, per identity and per event type with its variant, the context a later batch needs in front of it. What processEvent does at the end is simple: it looks up the ContextState, creates one if none exists, and hands the new ContextValue to updateContext. Nothing in those lines looks at when the event happened. Whatever arrives last is passed on as the current context.

That would be fine if arrival followed playback, but it does not have to. processEvent is called from the code that runs once a batch has succeeded, so the order of arrival is the order in which batches complete. A batch that is slow or retried can complete after a younger one. Its contextual events then overwrite state that was already more recent, and the next batch is prefixed with context the session has left behind.

Take one identity and one type. An event with reltime 5000 is recorded first, then a late one with reltime 3000. Under the present lines the second call goes straight to updateContext with the 3000 value, which probably replaces the stored one without question, so the replay carries the older body. With the new lines the stored 5000 value is found, is higher than 3000, and stays. If the two arrive in playback order, 3000 and then 5000, the outcome is 5000 both before and after.

I compare reltime and not the wall-clock timestamp. The reltime is already what the prefix event carries over from the stored value, while the timestamp is replaced by the one given for the batch, so reltime is the position that matters on replay. It is also less exposed to a device clock being set back. Within one identity the watch session, the player instance and the app instance are all fixed, so the values are probably measured from the same start; that assumption is worth confirming against whatever fills in reltime.

Wildcard identities are the exception. The cleanup code already treats them as contexts that never expire, which suggests they outlive a single session. If so, a reltime of 200 from a new session would lose to 900000 from an old one, and the context would be stuck on the old value for good. For them I keep the present rule that the last arrival wins.

Equal reltime needs a decision as well. I let the incoming value win, because that is what happens today and because two events at the same reltime are most likely an event and its correction. The comparison is therefore strict: the stored value survives only when its reltime is greater than the incoming one.

There is a trap in simply returning early for a late event. The expiry test reads lastUpdateTime, and updateContext is presumably what refreshes it. Skipping the call would make an identity that still receives events look idle. So the update always happens, and only the value passed to it differs: for a late event the stored value is written back. The body does not change, and the identity still counts as active.

Comparing before writing makes atomicity matter more than before, and it is already weak. The present code does a get, a null check and a put as separate steps. Two threads with the first events of the same identity can both see null, both create a ContextState, and the second put throws away the first. One thread then updates an object that is no longer in the map. Using putIfAbsent would close that gap but would leave two threads free to compare against the same stored value and write in the wrong order.

ConcurrentHashMap.compute covers both cases, since lookup, comparison and update run as one step for the key. The function inside is short and does not touch the map again, which compute requires. It needs Java 8, which I take to be the baseline but would check against the build settings. A single lock around the whole map would also work, yet it would make unrelated identities wait for each other, and readers that go to the public contextMap directly would not take part in it anyway.

Cleanup has a related gap. It tests the age and then calls iterator.remove, which removes by key whatever has happened to the state in the meantime. Suppose a state was last updated 90,000,000 ms ago: it passes the test, an event arrives and refreshes it, and then it is removed along with the fresh context. Putting the test inside computeIfPresent means an event is either recorded before the test, which then sees the new time, or after the removal, in which case it creates a new state. The limit stays strict at 86,400,000 ms, and the count in the log still covers only what this pass removed.

On the replay side, buildPrefixEventsForIdentity copies contextValues into a HashMap and walks it, so the list follows hash order. With stored reltimes of 9000 and 1200 the 9000 event can come out first, and a consumer applying the list from top to bottom sees the session run backwards. The batch manager appends this list as it is to its prefix events, so the order is best settled here. After sorting, 1200 always precedes 9000.

I sort the finished events and not the stored entries. An entry whose type name is unknown, or whose value is missing, is logged and left out by the loop, so the comparator only meets events that were really built and cannot fail on a bad one. Ties on reltime are broken by type name, which keeps different types steady from batch to batch. Two variants of the same type at the same reltime still keep the order of the copied map; nothing in the built event separates them cleanly.

The copy itself also needs care. Its comment says it avoids ConcurrentModificationException, but copying a plain map while another thread writes to it can raise that very exception. I take the state's monitor both for the update and for the copy. The lock order is always map entry first and then state, and the copy takes only the state, so the two cannot deadlock. Code that changes a ContextState obtained from getContextMap remains outside this, and the comment there should say so.

The tests should pin the late arrival with 5000 then 3000, the tie where the second body wins, and the wildcard identity where a lower reltime still replaces a higher one. Two variants of one type must not compete with each other. A late event on an old state should keep that state through cleanup. For replay, values stored out of order should come back sorted, with an unknown type skipped. A test with many threads sending first events of different types to one identity should find every type stored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest body of each contextual event per ContextIdentity and can turn that stored
- * context back into prefix events. processEvent records context without deciding whether the event
- * is kept. Each entry is keyed by event type plus the variant from VariantFieldExtractor, so
- * buildPrefixEventsForIdentity later replays one event per stored type. cleanupExpiredContexts
+ * context back into prefix events. Latest means the highest reltime, not the last arrival, because
+ * batches can finish out of order; only wildcard identities go by arrival. processEvent records
+ * context without deciding whether the event is kept. Each entry is keyed by event type plus the
+ * variant from VariantFieldExtractor, so buildPrefixEventsForIdentity later replays one event per
+ * stored type, in reltime order. cleanupExpiredContexts
  * drops non-wildcard identities idle for over a day, and loadContextMap swaps in contexts from
  * elsewhere.
  */
@@ -15,8 +17,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,19 @@
  */
 public class PrefixProcessor {
     
+    // Idle time after which a non-wildcard context is dropped: 1 day in milliseconds
+    private static final long CONTEXT_MAX_IDLE_MS = 86400000L;
+    
+    // Order in which prefix events are replayed: by reltime, then by type name, so that events of
+    // different types with the same reltime do not swap places from one batch to the next
+    private static final Comparator<AloysiusEvent> REPLAY_ORDER = (first, second) -> {
+        int byReltime = Long.compare(first.reltime, second.reltime);
+        if (byReltime != 0) {
+            return byReltime;
+        }
+        return first.type.toString().compareTo(second.type.toString());
+    };
+    
     private final ObjectMapper objectMapper = new ObjectMapper();
     public final ConcurrentHashMap<ContextIdentity, ContextState> contextMap = new ConcurrentHashMap<>();
     
@@ -40,13 +56,18 @@
     /**
      * Builds one event per stored ContextType, stamped with the given timestamp but keeping each
      * value's own reltime and body. The variant part of the type is not carried into the event, so
-     * two Track contexts with different variants yield two Track events. The list follows HashMap
-     * iteration order, not reltime order.
+     * two Track contexts with different variants yield two Track events. The list is sorted by
+     * reltime, lowest first, and by type name where the reltime is equal. Variants of one type
+     * that share a reltime come in no particular order.
      */
     public static ArrayList<AloysiusEvent> buildPrefixEventsForIdentity(ContextIdentity identity, ContextState state, long timestamp) {
         ArrayList<AloysiusEvent> out = new ArrayList<>();
-        // Create defensive copy to avoid ConcurrentModificationException
-        Map<ContextType, ContextValue> contextSnapshot = new HashMap<>(state.contextValues);
+        // Create defensive copy to avoid ConcurrentModificationException. recordContext updates a
+        // state only while holding its monitor, so the copy is taken under the same monitor.
+        Map<ContextType, ContextValue> contextSnapshot;
+        synchronized (state) {
+            contextSnapshot = new HashMap<>(state.contextValues);
+        }
         for (Map.Entry<ContextType, ContextValue> e : contextSnapshot.entrySet()) {
             try {
                 ContextType t = e.getKey();
@@ -69,6 +90,8 @@
                 System.err.println("[PrefixProcessor] Error creating prefix event: " + err.getMessage());
             }
         }
+        // Sorting the finished events keeps entries that could not be built out of the comparison
+        Collections.sort(out, REPLAY_ORDER);
         return out;
     }
     
@@ -104,25 +127,13 @@
         long currentTime = System.currentTimeMillis();
         int removed = 0;
         
-        Iterator<Map.Entry<ContextIdentity, ContextState>> iterator = 
-            contextMap.entrySet().iterator();
-        
-        // Removal goes through the ConcurrentHashMap iterator, which does not throw
-        // ConcurrentModificationException when other threads change the map. The age test is
-        // strict: a state last updated 90,000,000 ms ago is removed, while one updated exactly
-        // 86,400,000 ms ago is kept.
-        while (iterator.hasNext()) {
-            Map.Entry<ContextIdentity, ContextState> entry = iterator.next();
-            ContextIdentity identity = entry.getKey();
-            ContextState state = entry.getValue();
-            
+        // Iterating a ConcurrentHashMap does not throw ConcurrentModificationException when the
+        // map changes meanwhile. The age is tested in removeIfExpired, where no event can slip in
+        // between the test and the removal.
+        for (ContextIdentity identity : contextMap.keySet()) {
             // Wildcard contexts never expire
-            if (!identity.isWildcard) {
-                // Remove contexts after 1 day
-                if (currentTime - state.lastUpdateTime > 86400000L) { // 1 day in milliseconds
-                    iterator.remove();
-                    removed++;
-                }
+            if (!identity.isWildcard && removeIfExpired(identity, currentTime)) {
+                removed++;
             }
         }
         
@@ -132,7 +143,25 @@
     }
     
     /**
-     * Process a single event for context extraction.
+     * Removes the identity if its context has been idle for more than 1 day, and tells whether it
+     * did. The test is strict: a state last updated 90,000,000 ms ago is removed, while one
+     * updated exactly 86,400,000 ms ago is kept.
+     */
+    private boolean removeIfExpired(ContextIdentity identity, long currentTime) {
+        boolean[] expired = new boolean[1];
+        // Test and removal are one step for this identity. An event recorded just before is seen
+        // by the test, and one recorded just after starts a new ContextState.
+        contextMap.computeIfPresent(identity, (key, state) -> {
+            expired[0] = currentTime - state.lastUpdateTime > CONTEXT_MAX_IDLE_MS;
+            return expired[0] ? null : state;
+        });
+        return expired[0];
+    }
+    
+    /**
+     * Process a single event for context extraction. Events may arrive out of playback order: one
+     * with a lower reltime than the stored value of its type does not replace that value, unless
+     * the identity is a wildcard.
      */
     public final void processEvent(PVEvent event) {
         // Nothing is returned, unlike DeduplicationProcessor.processEvent. Non-Aloysius, untyped
@@ -183,17 +212,40 @@
             return;
         }
         
-        // Get or create context state
-        ContextState state = contextMap.get(identity);
-        // The first usable event for an identity creates its ContextState; later events update
-        // that same state.
-        if (state == null) {
-            state = new ContextState();
-            contextMap.put(identity, state);
-        }
-        
         // Update context
-        state.updateContext(contextType, contextValue);
+        recordContext(identity, contextType, contextValue);
+    }
+    
+    /**
+     * Stores a context value under its type. The first usable event for an identity creates its
+     * ContextState; later events update that same state.
+     */
+    private void recordContext(ContextIdentity identity, ContextType contextType, ContextValue incoming) {
+        // Lookup, comparison and update are one step for this identity, so batches that finish at
+        // the same time cannot drop or overtake each other's context.
+        contextMap.compute(identity, (key, existing) -> {
+            ContextState state = existing != null ? existing : new ContextState();
+            synchronized (state) {
+                ContextValue stored = state.contextValues.get(contextType);
+                // For a late event the stored value is written back instead of skipping the
+                // update, so that the event still counts as activity for the expiry.
+                state.updateContext(contextType, selectLatest(identity, stored, incoming));
+            }
+            return state;
+        });
+    }
+    
+    /**
+     * Picks the value that describes the later point of playback. On equal reltime the incoming
+     * value wins.
+     */
+    private static ContextValue selectLatest(ContextIdentity identity, ContextValue stored, ContextValue incoming) {
+        // A wildcard identity is not tied to one session, so reltimes recorded under it need not
+        // share a starting point. There the last arrival wins.
+        if (stored == null || identity.isWildcard) {
+            return incoming;
+        }
+        return stored.reltime > incoming.reltime ? stored : incoming;
     }
     
     /**
@@ -228,7 +280,9 @@
 
     /**
      * Returns the live map, not a copy, so changes made by the caller act on this processor's
-     * state.
+     * state. Such changes are taken as they stand, without the reltime comparison that
+     * processEvent makes. A caller that changes a ContextState found here should hold its monitor,
+     * as recordContext does.
      */
     public final ConcurrentHashMap<ContextIdentity, ContextState> getContextMap() {
         return contextMap;
